A store card carries an original price and a sale amount, but the class offers nothing that compares them. Any screen that wants to show a discount has to do its own arithmetic, and each must remember that the sale amount may be higher than the original price or not set at all.

We want a card to say whether it is discounted, how much the buyer saves, and how the discount reads as a percentage and in the 折 form, never overstating it. Given several cards, we also want to rank them by discount and pick the best. Existing accessors must keep returning what they return today.

The two prices sit next to each other as plain long fields, and the comment above them admits that no relation is enforced: a sale amount above the original price is accepted as is. That is reasonable for a data holder, but it means the obvious question a buyer has, how good the offer is, is left to whoever reads the fields. I want the card to answer it.

The need is more than convenience. A naive subtraction goes negative when the sale amount is the higher one, and a naive division fails when the original price is zero, which is what a new instance holds. Each screen that does the sum by hand has to remember both cases, and two screens that round differently show different discounts for the same card. One definition next to the fields removes that risk.

Everything hangs on one predicate, hasDiscount, which is true when saleAmt is above zero and originalPrice is above saleAmt. Those two conditions together also guarantee a positive original price, so the division that follows needs no separate guard. The saved amount, the percentage, the text and the ranking all go through it, so they cannot disagree about which cards count.

The zero case deserves a deliberate choice. With a primitive long I cannot tell a free card from one whose sale amount was never filled in. If I treated zero as a real price, a card with originalPrice 10000 and nothing else set would be advertised as entirely free. Claiming no discount is the safer mistake, so zero counts as unknown, and I say so in the comment.

I considered making the setters reject or clamp a sale amount above the original price. That would change what callers can store today, and it would depend on which setter runs first, since the other price may still be zero at that moment. Leaving the setters alone and judging the pair only on reading avoids both problems. The setter for the sale amount just gets a comment pointing at where the judgement is made.

I also considered storing the results in fields. They would go stale whenever either price is set again, and the bean is probably filled by a JSON mapper, so additional instance fields might end up in whatever is written out. Computing on each call costs very little. For a similar reason the new methods are named with calc, format and has instead of get, so that a mapper working from getters does not mistake them for properties. The constants and the comparator are static, so they are not part of a card's state.

For the ratio I use BigDecimal rather than double or long arithmetic. Multiplying a long amount by 100 before dividing can overflow for extreme values, and a double brings binary noise right at the rounding boundary. BigDecimal lets me state the scale and the rounding mode explicitly. The ratio is what the buyer still pays, and it is rounded up, which means the discount shown is never deeper than the true one.

Take originalPrice 10000 and saleAmt 8500. Today the card only hands back those two numbers. With the new methods hasDiscount is true, calcSavedAmount gives 1500, the two-decimal ratio is 0.85, calcDiscountPercent gives 15 and formatDiscountFold gives "8.5". With saleAmt 8000 the text is "8", not "8.0", because trailing zeros are stripped. With saleAmt 3333 the ratio rounds up from 0.3333 to 0.34, so the card reads "3.4" and 66 percent.

The awkward case is a discount too small to show. With 10000 and 9999 the ratio rounds up to 1.00, and the 折 form would read "10", which is simply full price. So the text is empty there and the percentage is 0, while hasDiscount remains true and the saved amount is 1. A screen that wants to mention such a card still can, using the amount. I think that is more honest than showing a number that contradicts itself.

Ranking compares the share taken off and not the absolute amount. A card going from 1000 to 500 ranks ahead of one going from 10000 to 9000, although the second saves 1000 against 500. When the shares are equal, the larger saving comes first. Cards without a discount all have ratio 1 and saving 0, so they compare as equal and a stable sort keeps them in their existing order at the end. Ranking keeps six decimals where the text keeps two, since cards that read the same can still differ.

A discounted card whose ratio rounds up to 1 even at six decimals does not get lost among the full-price cards, because its saving is still above zero and the second comparison puts it ahead. The comparison is made step by step on values computed per card, so it is transitive and safe to hand to a sort. I use Long.valueOf with compareTo instead of the static Long.compare, because the latter is missing on older Android versions and I have not checked the minimum the app supports.

StoreDetailCardBean holds a List of these items, so picking the best card from a list is the natural next question. Using the comparator alone would not answer it fully: the minimum of a list without discounts would still be some full-price card. findBestDiscount therefore considers discounted cards only and returns null when there are none. It also tolerates a null list and null entries. On a tie the earlier card wins, which keeps the result predictable.

Two comments need attention. The header says every field goes through plain accessors, which stays true, but it should now mention that the card also compares its prices. The comment on the price fields should say how a sale amount above the original price is treated, and that both amounts are assumed to be in the same unit. The methods never need to know which unit that is, so calcSavedAmount returns it unconverted and formatting money stays with the caller.

A test should pin the predicate at its edges: equal prices, sale amount above original, sale amount zero, and a fresh instance, all giving no discount, a saving of 0, 0 percent and an empty text. It should then fix the 8500, 8000, 3333 and 9999 cases against 10000, since those cover the rounding direction, the stripped zero and the too-small case. For ranking I would check share before amount, the tie on equal shares, and that the best pick from a list of full-price cards is null. A last check that the price getters still return exactly what was set guards the existing behaviour.

@@ -3,17 +3,53 @@
  * buyers, validity dates and day counts, prices, purchase limits, and who created or last updated
  * it. Every field is read and written through plain accessors with no validation. The one
  * exception is the background picture, whose getter substitutes a fixed default when none is set.
+ * On top of the accessors, the card compares its two prices: whether it is discounted, how much
+ * the buyer saves, how the discount reads, and how cards rank by discount. These answers are
+ * worked out from the current prices on every call and are never stored.
  * A new instance holds null strings, zeros and false until its setters are called.
  */
 package com.lordera.qichechaoren.store.store.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 某一张卡
  */
 
 public class StoreDetailCardItemBean {
+
+    /**
+     * Decimals kept in the sale-to-original ratio for display; two give one decimal in the 折 form.
+     */
+    private static final int DISPLAY_RATIO_SCALE = 2;
+    /**
+     * Decimals kept in the same ratio when ranking, so that cards which read the same can differ.
+     */
+    private static final int RANK_RATIO_SCALE = 6;
+
+    /**
+     * Deepest discount first, by share of the original price rather than by amount. Cards with an
+     * equal share are ordered by the amount saved, larger first. Cards without a discount come
+     * last and compare as equal, so a stable sort keeps their order. Null cards are not accepted.
+     */
+    public static final Comparator<StoreDetailCardItemBean> BY_DISCOUNT =
+            new Comparator<StoreDetailCardItemBean>() {
+                @Override
+                public int compare(StoreDetailCardItemBean left, StoreDetailCardItemBean right) {
+                    int byRatio = left.calcSaleRatio(RANK_RATIO_SCALE)
+                            .compareTo(right.calcSaleRatio(RANK_RATIO_SCALE));
+                    if (byRatio != 0) {
+                        return byRatio;
+                    }
+                    return Long.valueOf(right.calcSavedAmount())
+                            .compareTo(left.calcSavedAmount());
+                }
+            };
 
     /**
      * soldNum and buyLimit are separate counters; nothing here checks a purchase against the limit
@@ -41,7 +77,9 @@
     private int cardStatus;
     /**
      * originalPrice and saleAmt are both stored as long with no relation enforced between them, so
-     * a sale amount above the original price is accepted as is.
+     * a sale amount above the original price is accepted as is. hasDiscount and everything built
+     * on it treat such a pair as no discount. Both amounts are taken to be in the same unit; the
+     * comparison does not depend on which unit that is.
      */
     private long originalPrice;//原价
     private long saleAmt;
@@ -63,6 +101,70 @@
     private int effectType;
     private int effectDay;
 
+    /**
+     * Share of the original price the buyer still pays, above 0 and at most 1, with the given
+     * number of decimals. It is rounded up, so the discount never looks deeper than it is.
+     * Returns 1 when there is no discount.
+     */
+    private BigDecimal calcSaleRatio(int scale) {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(saleAmt)
+                .divide(BigDecimal.valueOf(originalPrice), scale, RoundingMode.UP);
+    }
+
+    /**
+     * Whole percent taken off the original price, from 0 to 99. For example, 8500 against 10000
+     * gives 15. Returns 0 when there is no discount or when it is below one percent.
+     */
+    public int calcDiscountPercent() {
+        return BigDecimal.ONE.subtract(calcSaleRatio(DISPLAY_RATIO_SCALE))
+                .movePointRight(2)
+                .intValue();
+    }
+
+    /**
+     * Amount the buyer saves on one card, in the same unit as the prices. Returns 0, never a
+     * negative number, when there is no discount.
+     */
+    public long calcSavedAmount() {
+        return hasDiscount() ? originalPrice - saleAmt : 0;
+    }
+
+    /**
+     * Picks the card with the deepest discount, the earlier one on a tie. Returns null when the
+     * list is null or when no card in it is discounted. Null entries are skipped.
+     */
+    public static StoreDetailCardItemBean findBestDiscount(List<StoreDetailCardItemBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        StoreDetailCardItemBean best = null;
+        for (StoreDetailCardItemBean card : cards) {
+            if (card == null || !card.hasDiscount()) {
+                continue;
+            }
+            if (best == null || BY_DISCOUNT.compare(card, best) < 0) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number for the discount in the 折 form, without the character itself: 8500 against 10000
+     * gives "8.5" and 8000 against 10000 gives "8". Returns an empty string when there is no
+     * discount, and also when it is too small to show, since "10" would mean full price.
+     */
+    public String formatDiscountFold() {
+        BigDecimal ratio = calcSaleRatio(DISPLAY_RATIO_SCALE);
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return "";
+        }
+        return ratio.movePointRight(1).stripTrailingZeros().toPlainString();
+    }
+
     public int getBuyLimit() {
         return buyLimit;
     }
@@ -192,6 +294,14 @@
         return updateTime;
     }
 
+    /**
+     * True when the sale amount is set and lies below the original price. A sale amount of zero
+     * cannot be told apart from one that was never filled in, so it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return saleAmt > 0 && originalPrice > saleAmt;
+    }
+
     public boolean isUseCoupon() {
         return useCoupon;
     }
@@ -296,6 +406,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the value unchanged, even when it is above the original price; the two prices are
+     * only compared when reading through hasDiscount and the methods built on it.
+     */
     public void setSaleAmt(long saleAmt) {
         this.saleAmt = saleAmt;
     }
